When a ticket-purchase request times out, the user gets the server error popup, the same message as for an HTTP 500. Yet an HTTP 504, which also means something took too long, only gives the service delay toast. A client-side timeout should give the delay toast too, and the logged status should say timeout instead of null, so that slow service can be told from a lost connection. Other failures without a response should keep the server error popup and the null status. Failures without a response should no longer print a null pointer stack trace.

The final choice of message rests only on the HTTP status. A 401 opens the session popup, any other status except 500 shows the delay toast, and everything left over opens the server error popup. That last branch takes in two different things: a real 500, and every case where error.networkResponse is null. Volley reports a timeout as a TimeoutError, which normally carries no response, so it lands there together with a plain loss of connection.

This is inconsistent with how the same code treats slowness reported over HTTP. A gateway that gives up and answers 504 leads to openServiceDelayToast, because 504 is neither 401 nor 500. If the client gives up first, the user is told about a server error instead. Which message appears then depends on whose timer runs out first, and that says nothing useful to someone trying to buy a ticket.

The information needed is already in hand, since the listener receives the VolleyError itself and its class tells a timeout from the rest. I test for TimeoutError once, before the status goes into the log text, and use the answer both there and for the message. I considered matching on the exception's message or its cause, but the type is what Volley offers for this purpose, and text matching would be fragile.

The next question is where the decision belongs. I could add a third condition to the chain at the bottom, but a request without a response would still pass through the JSON block first. There error.networkResponse.data dereferences null, and the catch prints a NullPointerException that describes nothing wrong with the body. Settling the case before the JSON is read is cleaner: there is no body and no status, so nothing further down can contribute. It also means the later checks can rely on a response being present, and their null tests go away.

Take a TimeoutError with no response. At present the status is logged as null, the JSON block throws and prints its trace, both conditions on lastResponse fail, and openServerErrorPopup runs. With the new code the status is logged as timeout, openServiceDelayToast runs, and the method returns before any parsing. A NoConnectionError with no response still logs null and still opens the server error popup; the only difference is that the misleading trace is gone.

Errors that do carry a response should come out exactly as they do today. An HTTP 404 with an HTML body still fails in the JSON block, has its exception printed, and ends in the delay toast. An HTTP 500 whose body does not report 401 still opens the server error popup, and a raw 401 that reaches the status checks still opens the session popup. The early exit applies only when networkResponse is null, so a TimeoutError that somehow came with a response would be judged by its HTTP status as before, and its status would be logged as the number.

I keep the popup for the remaining failures without a response. A lost connection might deserve wording of its own, but that would need a new message on the activity, which is a separate decision. The two existing messages cover the distinction I want. The choice between them goes into a small private method, which keeps onErrorResponse readable and gives the reason for treating a timeout like a 504 a natural place to be written down.

Several comments have to follow. The one above the JSON block says a missing response throws there, which stops being true, while an empty or malformed body still does. The example above the status checks mentions the no-response case, and that now belongs to the earlier step. The class description should also say how such failures are sorted. The constructor is untouched, so BuyTicketActivity, which builds this listener with itself and a URL and hands it to a BuyTicketPageRequest, needs no change.

A test should use a mocked activity and pin four outcomes: a TimeoutError calls openServiceDelayToast and nothing else, a NoConnectionError calls only openServerErrorPopup, a 504 calls the toast, and a 500 with a non-JSON body calls the server error popup. The first is the new behaviour and the other three guard the borders around it. The status text is worth checking too if DebugLog can be observed from a test, which still has to be checked.

@@ -2,12 +2,15 @@
  * Handles a failed ticket-purchase request. It logs the error, the status code and the request
  * URL, then picks which session or server message the activity shows. The response body is first
  * read as UTF-8 JSON: a 401 status there either retries session validation or opens the session
- * popup. Otherwise the raw HTTP status decides.
+ * popup. Otherwise the raw HTTP status decides. A request that got no response at all is sorted by
+ * the kind of failure instead: a timeout shows the delay toast, anything else the server error
+ * popup.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -33,10 +36,11 @@
       StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
       DebugLog.appendError(error, builder, ", error.statusCode ===> ");
       NetworkResponse networkResponse = error.networkResponse;
+      boolean timedOut = error instanceof TimeoutError;
       Object statusCode;
       if (networkResponse == null) {
-         // With no HTTP response, the log shows the text null as the status.
-         statusCode = "null";
+         // With no HTTP response, the log shows the text timeout or null as the status.
+         statusCode = timedOut ? "timeout" : "null";
       } else {
          statusCode = networkResponse.statusCode;
       }
@@ -45,8 +49,15 @@
       builder.append(", ");
       DebugLog.appendAndLog(builder, this.requestUrl);
 
-      // A missing response, or a body that is not valid JSON, throws here. The exception is
-      // printed and control falls through to the HTTP status checks below.
+      // Without a response there is no body and no HTTP status to read, so the kind of failure
+      // picks the message.
+      if (networkResponse == null) {
+         showNoResponseMessage(activity, timedOut);
+         return;
+      }
+
+      // A body that is empty or not valid JSON throws here. The exception is printed and control
+      // falls through to the HTTP status checks below.
       try {
          Gson gson = new Gson();
          SpotvErrorResponse response = gson.fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
@@ -63,12 +74,22 @@
          e.printStackTrace();
       }
 
-      // Example: HTTP 401 gives the session popup and HTTP 404 gives the delay toast. HTTP 500, or
-      // no response at all, gives the server error popup.
-      NetworkResponse lastResponse = error.networkResponse;
-      if (lastResponse != null && lastResponse.statusCode == 401) {
+      // Example: HTTP 401 gives the session popup, HTTP 404 gives the delay toast and HTTP 500
+      // gives the server error popup.
+      if (networkResponse.statusCode == 401) {
          activity.openSessionErrorPopup();
-      } else if (lastResponse != null && lastResponse.statusCode != 500) {
+      } else if (networkResponse.statusCode != 500) {
+         activity.openServiceDelayToast();
+      } else {
+         activity.openServerErrorPopup();
+      }
+   }
+
+   // A timeout means the service is slow, so it gets the same toast as a gateway timeout (HTTP
+   // 504). Any other failure without a response, such as a lost connection, gives the server error
+   // popup.
+   private static void showNoResponseMessage(ApplicationActivity activity, boolean timedOut) {
+      if (timedOut) {
          activity.openServiceDelayToast();
       } else {
          activity.openServerErrorPopup();
